Opening a gift link from the detail dialog or the success alert crashes when the Activity is wrapped in another context, such as a themed one. The link should open from there too. If there is no Activity at all, the dialog should just close.

Both openDetailUrl and openAcceptedGiftUrl pass `context as Activity` to dispatchUri. That cast only succeeds when the context object is itself an Activity. The context probably comes from LocalContext, and Compose does not promise an Activity there: a ContextThemeWrapper around the Activity is a legitimate value. In that case the cast throws ClassCastException inside the button callback, so the link does not open, and the line that clears detailState or acceptedState is never reached.

The comment in openDetailUrl points at the `as?` cast in viewGiftDetail as the softer alternative. Copying that here would stop the crash, but a wrapped Activity would still give null and the tap would do nothing, although a usable Activity sits one level down. I prefer to walk the ContextWrapper chain through baseContext until an Activity turns up. One private helper serves both functions, so they cannot drift apart. Activity is itself a ContextWrapper, so the helper has to test for Activity first; otherwise it would step past the Activity it is looking for.

With a plain Activity as context, the present lines dispatch the route with it, and the new lines do the same because the first branch returns it at once. With ContextThemeWrapper(activity, theme), the present lines throw, whereas the new lines unwrap once, dispatch with activity and then clear the state. With an application context, the present lines throw as well; the new lines find no Activity, skip the dispatch and still clear the state, so the user is not left with a dialog whose button has no effect.

The comment about the plain cast becomes false, so it has to describe the new fallback instead. A test should pin down three contexts for each function: a bare Activity, an Activity under two nested wrappers, and a context with no Activity. The first two should dispatch with that same Activity, the third should not dispatch, and the state value should be null afterwards in all three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -74,10 +75,18 @@
     state.detailState.value = null
 }
 
+// Activity is a ContextWrapper too, so it has to be matched before unwrapping.
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
 private fun openDetailUrl(context: Context, route: String, state: GiftDetailShownState) {
-    // Requires an Activity context; this plain cast throws otherwise, unlike the as? cast in
-    // viewGiftDetail.
-    getAppLinkHelper().dispatchUri(context as Activity, route)
+    // Without an Activity there is nothing to navigate from; the dialog is only closed.
+    findActivity(context)?.let { activity ->
+        getAppLinkHelper().dispatchUri(activity, route)
+    }
     state.detailState.value = null
 }
 
@@ -90,7 +99,9 @@
     data: GiftAcceptedDialogData,
     state: GiftDetailShownState,
 ) {
-    getAppLinkHelper().dispatchUri(context as Activity, data.routeUrl)
+    findActivity(context)?.let { activity ->
+        getAppLinkHelper().dispatchUri(activity, data.routeUrl)
+    }
     // The alert is cleared after navigating, so it does not reappear on return.
     state.acceptedState.value = null
 }
